When a translated string table has an empty text, or is shorter than the english one, looking up that string by its number puts "LAString:ERROR(1)" or "LAString:ERROR(2)" in front of the user, although the english text exists. Show the english text in those cases, so that a translation lagging behind stays usable. The lookup where the caller passes its own default must keep returning that default. Since the gaps will no longer stand out on screen, callers also need a way to ask which string numbers the current language still lacks.

The numeric lookup, getLAString(int), reads the table of whichever bundle was loaded for the current locale. If the row exists and its text is not empty, the caller gets the text. If the row exists but is empty, the caller gets "LAString:ERROR(1)"; if the table is too short for the key, "LAString:ERROR(2)"; and for zero or a negative key, "LAString:ERROR(3)". The first two are what a lagging translation produces, and they are handed back as ordinary strings, so they most likely end up on a label or in a dialog.

The cause is that the lookup consults only bundle.getContents(), which a LABundle_<lang> subclass overrides. Once it is overridden, the english table is never looked at, even though it is an instance field of this class and every subclass instance therefore carries it. The good text is already in memory; nothing asks for it.

Take key 1, whose english text is "Box". With a translated table whose row 1 has an empty text, the present code passes the length test, fails the text test and returns "LAString:ERROR(1)". With a translated table holding only row 0, the length 1 is not greater than the key 1, so it returns "LAString:ERROR(2)". After the change both calls find nothing in the translation, read row 1 of englishContents and return "Box". A table with a real translation in row 1 returns that translation before and after.

I could lean on the parent chain of ResourceBundle instead, since it exists for this sort of fallback. It does not fit here: the rows visible at the top of the table have empty strings as their keys, and texts are found by position, not by name. Inheritance by key would have nothing to work with. Reading bundle.englishContents directly is simple, and the private access is legal because bundle is declared as LABundle and the code sits in the same class. It also leaves translators with the same rule as today, namely to override only getContents.

The error markers have to survive where they still mean something. A key past the end of both tables is a programming mistake and should keep giving "LAString:ERROR(2)". A row that is empty in the translation and has no english text either keeps giving "LAString:ERROR(1)". To preserve that distinction I test the length of the loaded table after both reads have failed, where the present nesting tests it before reading the text. Keys of zero or below never reach the tables and still give "LAString:ERROR(3)", which matters because row 0 holds the filler text "Zero not used".

The overload with a prefix is a different case. Its comment promises the prefix if no localized version is found, and the caller has chosen that default deliberately. Slipping the english text in ahead of it would change results for calls that work today, so an empty row 1 with the prefix "Frame" must go on returning "Frame". I do route it through the same small reader as the other lookup, so that "no translation" is decided in one place, and I say in its comment that the english text is not used there.

That reader, textAt, takes a table and a key and returns the text, or an empty string when the row is not there. Folding a missing row and an empty text into one result is what makes the fallback a single test. Both callers check that the key is positive first, so it needs no lower bound of its own.

There is a cost to the fallback: the ugly markers were also how a gap got noticed. An english word in a translated screen is much easier to overlook. I therefore add getUntranslatedKeys, which walks the english table from key 1 and collects every key for which the loaded table has no text. For a translation with only row 0 filled, that is every key from 1 to the last english row. For the english bundle itself it compares the table with itself, so the list holds only english rows that are empty.

That list has limits I want to be honest about. It describes the loaded bundle, so if no table exists for a locale and the english one is loaded in its place, it reports nothing missing. A row copied over in english counts as translated. Rows are matched by position, so a row dropped from the middle of a table shifts everything after it and no fallback can detect that; the note to translators should say so, and say that empty texts and missing rows at the end are fine.

Tests should pin down the fallback for an empty row and for a short table, the translated text winning when present, the three markers in their remaining cases, and the prefix still being returned for an untranslated key. Because bundle is a private static set at class loading, such a test probably has to fix the locale first or use a small table loaded for that purpose; how getBundleLocale picks its value still has to be checked.

@@ -2,16 +2,22 @@
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /** The language bundle for strings. The english version.
  * There are also the german, spanish, italian and japanese versions.
+ * A string that one of them does not translate is shown in english.
  */
 public class LABundle extends ContentsBundle
 {
     public static String packageName = "com.qualavan.design.model.";
     private static LABundle bundle =  (LABundle)ResourceBundle.getBundle(LABundle.packageName + "LABundle",getBundleLocale());
     // For translators: a LABundle_<lang> subclass must override only getContents.
+    // A text left empty, or rows missing at the end of the table, fall back to
+    // the english text. Never leave out a row in the middle: the rows are found
+    // by their position.
     private Object[][] englishContents = {
 	{"","Zero not used"},
 	{"","Box"},
@@ -88,38 +94,60 @@
     
     /** Get the LABundle java.lang.String using a key to lookup the
      *  localized version, or the prefix if none is found.
+     *  The english text is not used in place of the prefix.
      */
     public static String getLAString(String prefix,int key) {
 	if ( key > 0 ) {
-	    if ( bundle.getContents().length > key ) {
-		if ( ((String)bundle.getContents()[key][1]).length() > 0 )
-		    return (String)bundle.getContents()[key][1];
-		return prefix;
-	    }
-	    return prefix;
+	    String text = textAt(bundle.getContents(),key);
+	    if ( text.length() > 0 )
+		return text;
 	}
 	return prefix;
     }
     
     /** Get the LABundle java.lang.String using a key to lookup the 
-     *  localized version.
+     *  localized version, or the english text if there is no translation.
      */
     public static String getLAString(int key) {
 	// Zero (0) not defined in the default !!
 	if ( key > 0 ) {
-	    if ( bundle.getContents().length > key ) {
-		if ( ((String)bundle.getContents()[key][1]).length() > 0 )
-		    return (String)bundle.getContents()[key][1];
+	    String text = textAt(bundle.getContents(),key);
+	    if ( text.length() == 0 )
+		text = textAt(bundle.englishContents,key);
+	    if ( text.length() > 0 )
+		return text;
+	    if ( bundle.getContents().length > key )
 		return "LAString:ERROR(1)";
-	    }
 	    return "LAString:ERROR(2)";
 	}
 	return "LAString:ERROR(3)";
     }
+
+    /** Returns the text of a row, empty if the table has no such row.
+     */
+    private static String textAt(Object[][] contents,int key) {
+	if ( contents.length > key )
+	    return (String)contents[key][1];
+	return "";
+    }
+
     /** Returns the contents of the gui bundle.
      */
     @Override
     protected Object[][] getContents() {
 	return englishContents;
     }
+
+    /** Returns the keys of the english strings for which the loaded
+     *  bundle has no text of its own, in ascending order.
+     */
+    public static List<Integer> getUntranslatedKeys() {
+	List<Integer> keys = new ArrayList<Integer>();
+	// Zero (0) is not used
+	for ( int key = 1; key < bundle.englishContents.length; key++ ) {
+	    if ( textAt(bundle.getContents(),key).length() == 0 )
+		keys.add(key);
+	}
+	return keys;
+    }
 }
